Copying feature values between two EMF objects of the same class only ever copies the features that are set on the source. A feature left unset on the source keeps whatever value the target already had. So there is no way to make the target a faithful mirror of the source, for example when rolling back an edited working copy to its original state. Callers want an opt-in way to have features that are unset on the source also unset on the target. Exclusions should keep working, and current calls must behave exactly as they do now.

Today both public `assign` overloads check that the two objects share a class, build an exclude list from the given names, and hand off to the private `assign`. That method walks `getEAllStructuralFeatures()` of the given class and skips excluded features. For each remaining feature it calls `to.eSet(feature, from.eGet(feature))` only when `from.eIsSet(feature)` is true. The comment in the loop states the consequence plainly: the target keeps its own value for unset features instead of being reset to the default. That is a sensible default for merging. It makes the utility useless for "make `to` look exactly like `from`", because any stale value on the target survives.

I want an opt-in flag, `unsetMissing`, that changes only what happens on the else-branch of that `isSet` check. When the flag is true and the source leaves a feature unset, the target's feature is unset as well. I add this as a boolean parameter on two new public overloads, one without and one with the explicit `EClass`. The existing overloads become thin delegates that pass `false`. Their behaviour therefore stays the same. This is better than a separate method with its own loop, which would duplicate the feature walk and the exclude handling. It is also better than changing the default, because callers such as the one that does `EMFUtils.assign(to, from, "b")` rely on unset features being left alone.

I checked overload resolution carefully, because every method here is named `assign` and takes varargs. A call with a string after the two objects cannot match a boolean or `EClass` slot, so `assign(to, from, "b")` still binds to the original overload. A call with no excludes still needs a third argument of type boolean or `EClass` to pick the new ones, so `assign(to, from)` is unchanged. Inside the delegates, passing the `String[]` straight through matches the varargs parameter as an array in the first resolution phase. The private method now takes five arguments ending in a `List`, so nothing public can collide with it, and it cannot collide with the public five-argument overload either.

In the loop I unset only when the flag is on and `to.eIsSet(feature)` is true. If the target is already unset there is nothing to do. Skipping the call avoids needless change notifications and also avoids calling `eUnset` on features that are unset on both sides. Excluded features are still skipped before this point, so an excluded feature is neither copied nor unset. That matches what "exclude" means today.

Null excludes keep working. A null array is passed through the delegate unchanged, `computeExcludeList` still returns null, and the private method still treats a null list as "exclude nothing". Unknown exclude names are still dropped silently.

Here is an example. Take a class with features `a`, `b` and `c`. The source has `a` = 1 and leaves `b` and `c` unset. The target has `a` = 0, `b` = 7 and `c` = 5. Under the present lines, `assign(to, from, "b")` leaves the target with `a` = 1, `b` = 7 and `c` = 5. With the new lines, that same call gives the identical result. `assign(to, from, true, "b")` gives `a` = 1, `b` = 7 because it is excluded, and `c` unset, so `eIsSet` reports false and `eGet` returns the default.

Beyond the method bodies, the file's header comment says the private method "copies only the features set on the source". It also speaks of "both" public overloads. Both statements become incomplete, so I reword the header to describe the option. The javadoc on the private method gets a sentence about the flag, and the in-loop comment is adjusted so it says skipping is the default rather than the only behaviour.

A test should pin down three things. First, the existing call with `"b"` still leaves unset features on the target untouched. Second, with `unsetMissing` true, a feature unset on the source and set on the target ends up unset. Third, an excluded feature with the flag on keeps the target's value. A fourth case worth adding is the `EClass` overload with the flag on: it should only touch features of the given class.

@@ -1,8 +1,9 @@
 /*
- * Copies feature values from one EMF object to another of the same class. Both public assign
+ * Copies feature values from one EMF object to another of the same class. The public assign
  * overloads check that the classes match and turn the excluded feature names into feature objects.
  * They then pass these to the private assign, which walks every structural feature of the given
- * class, including inherited ones, and copies only the features set on the source.
+ * class, including inherited ones, and copies the features set on the source. When asked to, it
+ * also unsets on the target the features that the source leaves unset.
  */
 package com.ibm.team.apt.internal.common;
 
@@ -21,13 +22,30 @@
 public class EMFUtils {
 
 	public static void assign(EObject to, EObject from, String... excludes) {
+		assign(to, from, false, excludes);
+	}
+
+	/**
+	 * Like {@link #assign(EObject, EObject, String...)}, but if <code>unsetMissing</code> is true,
+	 * features that are unset on <code>from</code> are also unset on <code>to</code>, so that
+	 * <code>to</code> mirrors <code>from</code> for every feature that is not excluded.
+	 */
+	public static void assign(EObject to, EObject from, boolean unsetMissing, String... excludes) {
 		Assert.isTrue(to.eClass() == from.eClass());
-		assign(to, from, from.eClass(), computeExcludeList(from, excludes));
+		assign(to, from, from.eClass(), unsetMissing, computeExcludeList(from, excludes));
 	}
 	
 	public static void assign(EObject to, EObject from, EClass features, String... excludes) {
+		assign(to, from, features, false, excludes);
+	}
+
+	/**
+	 * Like {@link #assign(EObject, EObject, EClass, String...)}, but if <code>unsetMissing</code> is
+	 * true, features that are unset on <code>from</code> are also unset on <code>to</code>.
+	 */
+	public static void assign(EObject to, EObject from, EClass features, boolean unsetMissing, String... excludes) {
 		Assert.isTrue(to.eClass() == from.eClass());
-		assign(to, from, features, computeExcludeList(from, excludes));
+		assign(to, from, features, unsetMissing, computeExcludeList(from, excludes));
 	}
 
 	private static List<EStructuralFeature> computeExcludeList(EObject from, String... excludes) {
@@ -50,8 +68,10 @@
 	
 	/**
 	 * Note: this method shallow-assigns the set values from <code>from</code> to <code>to</code>.
+	 * If <code>unsetMissing</code> is true, features unset on <code>from</code> but set on
+	 * <code>to</code> are unset on <code>to</code>.
 	 */
-	private static void assign(EObject to, EObject from, EClass features, List<EStructuralFeature> excludeList) {
+	private static void assign(EObject to, EObject from, EClass features, boolean unsetMissing, List<EStructuralFeature> excludeList) {
 		Assert.isTrue(to.eClass() == from.eClass());
 		Iterator iter = features.getEAllStructuralFeatures().iterator();
 		while (iter.hasNext()) {
@@ -59,11 +79,13 @@
 			if (excludeList != null && excludeList.contains(feature)) {
 				continue;
 			}
-			// Unset features are skipped, so the target keeps its own value for them rather than
-			// being reset to the default.
+			// Unless unsetMissing is given, unset features are skipped, so the target keeps its own
+			// value for them rather than being reset to the default.
 			boolean isSet = from.eIsSet(feature);
 			if (isSet) {
 				to.eSet(feature, from.eGet(feature));
+			} else if (unsetMissing && to.eIsSet(feature)) {
+				to.eUnset(feature);
 			}
 		}
 	}
